The screen can say whether time runs backwards, stands still or moves on, but it only compares clock readings taken back to back inside one call, so a clock changed while the user is away goes unnoticed. When the user comes back, the screen should print the same kind of verdict, measured from the moment it was left, and this should survive the screen being recreated. A first opening should print nothing extra. The existing time checks should also judge from a single later reading, so that a clock tick between two comparisons cannot alter the verdict.

The two time checks, checkTimeDirection and checkTimeFlow, share the same body. Each stores System.currentTimeMillis() in x, then asks the clock again in the first condition and, if that fails, once more in the second. The three messages are sensible, but the span they measure is the tiny gap between consecutive statements. A device clock that is set back while the user is in the settings app has already settled by the time either method runs, so neither can tell.

There is a second weakness in the same lines, and the comment in checkTimeDirection admits it. Because each test takes a fresh reading, the verdict can rest on two different moments. With x at 1000, a second read of 1000 and a third of 1001, the first condition is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". No single reading was ever judged as a whole.

Both problems come down to the same missing piece: a comparison that takes its starting point from outside and reads the clock once. I want a private reportTimeSince(x) that stores one reading in now and picks among the three existing messages. The two public checks then become a call to it with the current time, and the return from the background becomes a call with an older time. That also removes the duplicated branches, which would otherwise become three copies.

For the values above, the new helper reads 1000 into now, finds it equal to x and prints "Time stood still!". That is a visible difference in the rare case where the clock ticks between the two conditions, and it is intended. When the single later reading is 1001 the message is the forward one, and when it is 999 it is the time travelling one, just as the first condition gives today for such a reading.

The feature itself hangs on the activity's lifecycle. onPause is the right place to note the time, since it is the first callback when the screen stops being in front, and onResume is where the user is back. I considered onStop and onStart, but they miss the case where something covers the screen only partly, and the time change could just as well happen then. The price is that a short pause, such as a dialog from another app, also prints a verdict, which is harmless because the verdict is still true.

As an example, say the screen is paused when the clock reads 5000 and resumed when it reads 3000. Nothing in the present onCreate path keeps the 5000, and a call to checkTimeDirection after the return starts from about 3000, so it finds time standing still or moving on. With the noted reading, onResume passes 5000 to reportTimeSince, now is 3000, and "Time travelling, woo hoo!" is printed. If the clock is left alone and reads 9000 on return, the forward message appears.

On a first launch there is no earlier moment to compare with. I hold the reading as a nullable Long called leftAt that starts as null, and onResume does nothing with it while it is null. A sentinel such as zero would be shorter, but zero is a legitimate clock value on a device that has lost its time and starts at the epoch, and that is exactly the sort of device this check is about. Null cannot be confused with any reading.

Rotation and process death need more care, because a new instance begins with leftAt empty. onSaveInstanceState therefore writes the reading into the Bundle, and onCreateBody, which already receives savedInstanceState, takes it back after setting the layout. I test containsKey before getLong for the same reason as above: the default of getLong is zero, which would be mistaken for a real reading if the Bundle exists but holds no such key.

The order of callbacks makes this work. On every Android version since Honeycomb the state is saved after onPause, so leftAt is already filled when it is written. If a recreated instance is saved again without ever being resumed, it still carries the restored value, so the comparison keeps pointing at the moment the user really left rather than at some later recreation.

I keep the restore inside onCreateBody instead of onRestoreInstanceState, since that method is where the saved Bundle is already put to use and it runs before any onResume. super.onCreate stays first there, as its comment requires, and the log line in onCreateAdvice is not touched. The key is a private constant in the companion object, so writer and reader cannot drift apart.

One limit is deliberate. The comparison uses the wall clock alone, so a clock set back by five minutes during a ten minute absence still reads later than before and counts as moving forward. Comparing against SystemClock.elapsedRealtime would catch that, but it would need a meaning for the existing messages that they do not have now, for instance what standing still is once some drift is allowed. The question answered here stays the one the checks already ask: is the later reading smaller, equal or larger.

The messages keep their exact text and still go out through println, so whoever already looks for them finds them in the same place. checkTimeDirection and checkTimeFlow keep their names, their empty parameter lists and their lack of a result, so callers compile as before. The comment about fresh readings becomes false and has to go, and the header comment should say what pausing and resuming do.

A test should pin down the lifecycle more than the arithmetic. Creating and resuming a fresh activity prints none of the three messages. Pausing, moving the clock back and resuming prints the time travelling one, and moving it forward prints the forward one. The same sequence with a recreation in between must give the same answer, including when the noted time is zero. For the helper, a fake clock that would return 1000, 1000 and 1001 in turn should lead checkTimeDirection to the standing still message, which also proves that only one later reading is taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout-based screen whose onCreate runs through a logging step. onCreate builds a join
  * point from the static part that the companion initializer prepares. onCreateAdvice then logs the
- * target's class name before onCreateBody runs the platform onCreate and sets the layout. The
- * other members stand alone and print, return the current time, count or throw.
+ * target's class name before onCreateBody runs the platform onCreate, sets the layout and takes
+ * back a clock reading saved with the screen. onPause notes the clock, and onResume prints whether
+ * it has since run backwards, stood still or moved on. The other members print, return the current
+ * time, count or throw.
  */
 package com.obrabex.ui.ptgrqvc73
 
@@ -18,6 +20,12 @@
 
 class Azvyut19Activity : Activity() {
 
+    /**
+     * Wall clock time in milliseconds at which the screen was last left, or null if it has not
+     * been left yet. Null rather than 0, because a device that lost its time can really read 0.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity goes in as both this and target, so the log below names this class;
         // savedInstanceState is the sole argument.
@@ -32,12 +40,34 @@
         // never calls it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ptgrqvc73_activity_azvyut19)
+        // A recreated screen goes on from the moment the previous instance was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     // Woven around advice: logs the join point's object class, then runs the original onCreate body
     private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityLogAspect, joinPoint: ProceedingJoinPoint) {
         Log.e("devuser", "onCreate-tag:" + joinPoint.getTarget().javaClass.simpleName)
         onCreateBody(savedInstanceState, joinPoint)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on a first opening, so nothing is printed then.
+        leftAt?.let { reportTimeSince(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the reading is the one from leaving the screen. An instance that
+        // was recreated but never resumed passes on the reading it was given.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
     }
 
     companion object {
@@ -47,6 +77,9 @@
          * before any onCreate reads it.
          */
         private var joinPointStatic: JoinPoint.StaticPart? = null
+
+        // Key of leftAt in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
 
         init {
             preClinit()
@@ -114,27 +147,27 @@
         }
     }
     fun checkTimeDirection() {
-        val x = System.currentTimeMillis()
-        // Each test takes a fresh clock reading. With x at 1000, a second read of 1000 and a third
-        // of 1001 prints the forward message, not the still one.
-        if (System.currentTimeMillis() < x) {
+        reportTimeSince(System.currentTimeMillis())
+    }
+    fun checkTimeFlow() {
+        reportTimeSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than x.
+     */
+    private fun reportTimeSince(x: Long) {
+        // One reading serves both tests, so a tick between them cannot change the verdict.
+        val now = System.currentTimeMillis()
+        if (now < x) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    fun checkTimeFlow() {
-        val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+
     fun getNowDate(): Date {
         return Date()
     }
